Building the category and personal GUIs runs every lore line and title through the schematic helpers, and every stored lore key through the name helpers, once per schematic. Today that path does more work than the results need: § marks are stripped by the regular-expression engine, hidden codes are built by repeated string concatenation, and placeholder filling scans each line four times and reads every schematic value even when the line has no placeholder. This should become cheaper on large schematic libraries, with every result, and the order in which placeholders are filled, staying the same.

Several helpers here sit on the path that builds GUIs. Setup calls `makeReadyToSend` for each schematic's title and for every one of its lore lines, and calls `convertToInvisibleString` for every file and category entry it lists. EditorEvents and PersonalGui call `rawName` for every stored key they look up. So these methods run once per lore line per schematic, and their cost grows with the size of the library and with how often the menus are rebuilt.

`rawName` and `getCode` both remove § with `replaceAll("§", "")`. That goes through `String.replaceAll`, which compiles a `Pattern` on every call and runs a `Matcher` over the whole string, only to delete one literal character. In the common case, a plain file name such as "house.schematic", there is no § at all, yet the pattern is still compiled and the matcher still runs. I want a small private static helper that finds the first § with `indexOf`, returns the input unchanged when there is none, and otherwise copies the remaining characters into a presized `StringBuilder`, skipping each §. Every occurrence is removed, just as the regex does. A null input still fails with a NullPointerException at the first method call, so callers see the same behaviour in that case too.

I prefer this over precompiling a static `Pattern`. A precompiled pattern would still create and run a matcher on every call, and the job only needs a single character scan. `String.replace(CharSequence, CharSequence)` would be a lighter option, but it gains nothing over the helper, and the early return for strings with no § keeps the common case at one scan and no new object.

`convertToInvisibleString` builds its result with `hidden += "§" + c` inside the loop. Each pass copies everything built so far, so the cost is quadratic in the length of the name, and the loop creates two throwaway strings per character. The output is exactly twice the input length, so a `StringBuilder` sized to `s.length() * 2` and fed with `append('§').append(c)` produces the same string in linear time with one allocation. Walking the string with `charAt` also avoids the copy made by `toCharArray`. For "ab" the result is "§a§b" both before and after, and `getCode` still strips it back to "ab".

`makeReadyToSend` is the heaviest of these. After translating colours it calls `replace` four times and builds three replacement strings by concatenation, `"" + schematics.getCost()` and the two after it, whether or not the line contains any placeholder. Most lore lines are plain text. For "&7A small house" the colour step yields "§7A small house", and the method still calls `getSchematicName`, `getCost`, `getType` and `isVirtual`, creates three strings and scans the line four times before returning it unchanged. With the change, one `indexOf('%')` finds no percent sign and the translated line comes straight back, with the same text as before.

When a line does contain a percent sign, each placeholder is checked with `contains` against the current value of `readyString` before it is replaced, so the getter and the concatenation for that placeholder run only when it is present. For "&eCost: %cost%" with a cost of 100, only the cost branch runs and the result is "§eCost: 100", as it is today.

I deliberately keep the four replacements sequential instead of writing a single-pass substitution. At present, a schematic name that itself contains "%cost%" gets that text filled in by the next step. Because each check is made on the string as it stands after the earlier replacements, that cascade still happens in the same order. A single-pass rewrite would have changed it, and the task is about speed only.

The colour translation stays unconditional and runs first. Skipping it when no '&' is present would save little, and it would change what a null title does: today `translateAlternateColorCodes` rejects null with its own exception, and a guard would replace that with a plain NullPointerException from `indexOf`. The existing comment about colours being translated before placeholders are filled remains true, and I add short comments explaining the early return and the per-placeholder checks.

One edge case does change. Because the getters are now only called for placeholders that are present, a null `schematics`, or a null schematic name, now fails only on lines that use the matching placeholder, where before it failed on every line. Setup already calls `memory.getTitle()` before passing `memory` in, so it is probably never null at this point. A hidden change in exception behaviour that no correct caller hits seems acceptable for this path.

Nothing outside this class needs to change: every public and static signature stays the same, and the helper is private. Tests should check the following. `rawName("house.schematic")` gives "house", and `rawName("house.schem")` also gives "house". `rawName` applied to a `convertToInvisibleString` result gives back the original name with any ".schematic" or ".schem" removed. `convertToInvisibleString("")` gives an empty string. A string made only of § signs strips to empty. `makeReadyToSend` returns a translated line with no percent sign unchanged and without calling any getter on a mocked `Schematics`. It fills each of the four placeholders correctly. It reproduces the cascade when a schematic name contains "%cost%".

@@ -29,7 +29,7 @@
    * "houseatic"; replace removes every match, not just a trailing one.
    */
   public static String rawName(String code){
-    code = code.replaceAll("§", "");
+    code = stripSectionSigns(code);
     code = code.replace(".schematic", "");
     code = code.replace(".schem", "");
     return code;
@@ -40,9 +40,13 @@
    * "ab" becomes "§a§b"; getCode strips the § marks to recover "ab".
    */
   public static String convertToInvisibleString(String s) {
-    String hidden = "";
-    for (char c : s.toCharArray()) hidden += "§" + c;
-    return hidden;
+    // The result is always twice the input length, so one presized builder avoids the quadratic
+    // copying of repeated concatenation.
+    StringBuilder hidden = new StringBuilder(s.length() * 2);
+    for (int i = 0; i < s.length(); i++) {
+      hidden.append('§').append(s.charAt(i));
+    }
+    return hidden.toString();
   }
 
   public void sendDebug(String string){
@@ -55,7 +59,7 @@
    * Expects lore whose first line was made by convertToInvisibleString.
    */
   public String getCode(ItemStack item){
-    return item.getItemMeta().getLore().get(0).replaceAll("§", "");
+    return stripSectionSigns(item.getItemMeta().getLore().get(0));
   }
 
   public void sendMessage(Player player, String message){
@@ -71,10 +75,24 @@
     // Colours are translated before placeholders are filled, so & in a schematic name or other
     // value stays literal.
     String readyString = ChatColor.translateAlternateColorCodes('&', string);
-    readyString = readyString.replace("%schematic_name%", schematics.getSchematicName());
-    readyString = readyString.replace("%cost%", "" + schematics.getCost());
-    readyString = readyString.replace("%payment_type%", "" + schematics.getType());
-    readyString = readyString.replace("%virtual_physical%", "" + schematics.isVirtual());
+    // Most lines carry no placeholder at all; skip the scans and the getter calls for them.
+    if(readyString.indexOf('%') < 0){
+      return readyString;
+    }
+    // Each placeholder is checked against the current string, so a value that itself contains a
+    // later placeholder is still filled in, in the same order as before.
+    if(readyString.contains("%schematic_name%")){
+      readyString = readyString.replace("%schematic_name%", schematics.getSchematicName());
+    }
+    if(readyString.contains("%cost%")){
+      readyString = readyString.replace("%cost%", "" + schematics.getCost());
+    }
+    if(readyString.contains("%payment_type%")){
+      readyString = readyString.replace("%payment_type%", "" + schematics.getType());
+    }
+    if(readyString.contains("%virtual_physical%")){
+      readyString = readyString.replace("%virtual_physical%", "" + schematics.isVirtual());
+    }
     return readyString;
   }
 
@@ -90,5 +108,22 @@
     player.playSound(player.getLocation(), sound, 1, 1);
   }
 
+  /**
+   * Removes every § without going through the regex engine; a string with no § is returned as is.
+   */
+  private static String stripSectionSigns(String s){
+    int first = s.indexOf('§');
+    if(first < 0){
+      return s;
+    }
+    StringBuilder stripped = new StringBuilder(s.length());
+    stripped.append(s, 0, first);
+    for (int i = first + 1; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if(c != '§') stripped.append(c);
+    }
+    return stripped.toString();
+  }
+
 
 }
